The four status rows in the full-screen dialog open their pages with a bare browser intent. On a device with no app that can handle a web link, tapping a row crashes the whole app. Instead it should show a short message and leave the dialog usable.

The rows for adhar, pan, pnt and passport all reach the same onClick as the main screen. Each case builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. When nothing on the device resolves that intent (no browser, or the browser disabled by a work profile), startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. The rate prompt in awad already treats the same exception as something to expect and catches it. The four status rows were simply never given that care.

The failure handling should live in one place, so I am folding the four near-identical cases into calls to a small private method. That method takes the address, tries the intent and catches ActivityNotFoundException. awad can fall back from the market: link to a web link, but these rows have no second scheme to try, because the web link is already the fallback. So the catch only tells the user, with a short Toast, that no app could open the page. That needs the android.widget.Toast import. The addresses stay exactly as they are, and each case still ends in break, so the switch behaves the same for every other id.

If the intent resolves, the result is unchanged. The page opens in the browser and the dialog stays underneath, as the existing comment says. If it does not resolve, the dialog simply stays open with the message showing, and the user can close it with the close image as before. The main-screen rows and the ad callbacks are left alone. They open activities inside this app, which always resolve.

Take a tap on the pan row with no browser installed. Today startActivity throws and the app crashes. With the fix, the tap shows the message and the activity keeps running. With a browser present, both versions open the NSDL status page. A Robolectric test could probably pin this down. It would make the view intent unresolvable, click the pan row in the dialog, and assert through the shadow toast that a message appeared and the activity is not finishing.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -108,27 +109,33 @@
                 break;
 
             // These four cases are reached from rows inside the dialog built by showDialogFayada,
-            // which send their clicks back to this method; each opens a status page in a browser.
+            // which send their clicks back to this method; each opens a status page in a browser,
+            // or shows a short message when no app can open it.
             case R.id.adhar:
-                Intent adharIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ssup.uidai.gov.in/check-status"));
-                startActivity(adharIntent);
+                openStatusPage("https://ssup.uidai.gov.in/check-status");
                 break;
             case R.id.pan:
-                Intent panIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://tin.tin.nsdl.com/pantan/StatusTrack.html"));
-                startActivity(panIntent);
+                openStatusPage("https://tin.tin.nsdl.com/pantan/StatusTrack.html");
                 break;
             case R.id.pnt:
-                Intent pnrIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.indianrail.gov.in/pnr_Enq.html"));
-                startActivity(pnrIntent);
+                openStatusPage("http://www.indianrail.gov.in/pnr_Enq.html");
                 break;
             case R.id.passport:
-                Intent passportIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.passportindia.gov.in/"));
-                startActivity(passportIntent);
+                openStatusPage("http://www.passportindia.gov.in/");
                 break;
             case R.id.imageView:
                 awad();
                 break;
 
+        }
+    }
+
+    private void openStatusPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            // Without a browser the tap would otherwise crash the app; the dialog stays open.
+            Toast.makeText(mContext, "No app found to open this page", Toast.LENGTH_SHORT).show();
         }
     }
 
